The tag badge in front of an insight video row's title gets its colour when the row is bound, with one shade for day and another for night. If the user switches night mode while the row is already on screen, the badge keeps the old shade until the row is bound again, because the holder listens for the switch but does nothing with it. The badge should take the right shade as soon as the mode changes. Rows without a tag should be left alone, and titles, badge shape and duration labels should look as they do today.

The holder already knows that night mode matters. While binding, it asks NightModeConfig whether night mode is on and picks "#FC4246" if so, "#ff0000" otherwise. That string is parsed for both the text colour and the background colour of the RadiusBgSpan covering the tag. The choice is made once, inside bindData, and the span then holds fixed colour values. Nothing in that block runs again unless the row is bound again.

The other half of the feature looks started and never finished. The init block registers an INightModeObserver with NightModeObservable, but its onNightModeChange body is empty. So the holder asks for the notification and then throws it away. A row that stays on screen across a switch therefore keeps a badge in the shade of the old mode, beside widgets that probably do adapt on their own.

Filling in the empty body where it stands is not enough. The method is called registerAsWeakReference, and the observer is an anonymous object that nothing else holds. After a garbage collection it can vanish, and the badge would then stop following the mode at some unpredictable moment. While the body is empty that loss goes unnoticed; once it does real work it becomes a bug that comes and goes. I want the holder to own the observer in a property, so that it lives as long as the row does.

That property has to be initialised before the init block uses it, since Kotlin runs property initialisers and init blocks in textual order. Placing it right after posInParent, above init, settles that. The observer refers back to the holder, which makes a cycle, but the observable's reference is weak by its name, so a discarded holder can still be collected together with its observer. I see no need for an explicit unregister call, and I would rather not guess at one.

To redraw the badge outside a bind, the title code has to be callable separately. I make it bindTitle, taking the card and the mode as a Boolean. bindData passes the value from NightModeConfig, exactly the source it reads today, while the observer passes the value it is handed. Using the handed value matters: I cannot assume the configuration has already been updated when observers are told, and reading it again at that point might give the old shade.

Calling the whole of bindData from the observer would be shorter, but it is the wrong tool. It would build the image request again through withImageUrl and touch the duration label, neither of which depends on the mode in this class. Asking the adapter to notify the item would be similarly heavy and would need a reference the holder does not have. Only the title's span depends on the mode here, so only the title is redone.

Changing the colour of the existing span in place would be lighter still. However, the only operations used on RadiusBgSpan here are its constructor, setMarginRight and setStroke, and I do not want to rest on a colour setter that may not exist. Building a fresh span is cheap and happens only on a real switch. I put that construction in buildBadgeSpan, which also tidies the awkward reuse of mRadioPadding for both the padding and the right margin.

Not every notification needs work. A row whose card has no stringTag shows the plain title, which holds no colour of its own. A repeated notification for the mode already shown would replace the text with an identical one and could cause a pointless layout pass. I therefore remember the mode the badge was last coloured for in a nullable Boolean: null means no badge. refreshBadge returns early for null and for an equal value. bindTitle writes this value in both branches, so a recycled holder that goes from a tagged card to an untagged one does not carry a stale mode.

Take a card with stringTag "LIVE" and title "Morning market", bound in day mode. Today the text becomes "LIVEMorning market" with the span over positions 0 to 4, coloured 0xFFFF0000. The user switches to night, the empty handler runs, and the badge stays 0xFFFF0000. With the new code the bind gives the same text and colour and remembers false. onNightModeChange(true) then finds false against true, rebuilds the title, and the badge becomes 0xFFFC4246 with true remembered. Switching back gives 0xFFFF0000 again.

Now take a card with an empty stringTag and the same title. Both before and after, the bind sets the text to "Morning market". On a switch, the remembered value is null, so refreshBadge returns and the text is not touched. The same exit covers a holder that has been created but not yet bound: mCard is null at that point, and the first line of refreshBadge returns. The bind that follows reads the current mode anyway.

Rows that are scrolled off but kept ready by RecyclerView are worth a thought. Such a holder can come back on screen without a new bind, so hooking the refresh to attachment, or limiting it to visible rows, would leave gaps unless more state were tracked. Because the observer stays registered for the holder's lifetime, those rows are recoloured while they are away. A holder waiting in the pool may be recoloured for nothing, which is harmless since its next bind overwrites the title.

The duration part of bindData moves into its own bindDuration, so that bindData reads as storing the card, loading the image and then binding title and duration in the same order as now. The rule stays: the label is hidden first, then shown only for a BaseVideoLiveCard with a non-null duration string. The constructor and the bindData signature do not change, so Insight1014ContentAdapter, which builds the holder from an inflated view and an action helper, keeps working. One thing still to be checked is the thread on which observers are called; it is probably the main thread, which setting text requires.

A test should bind a tagged card in day mode, deliver a switch to night, and check that the span on the title is a new one over the same range, with the text unchanged. It should deliver the same mode twice and confirm the text is set only once for the pair, and repeat the switch with an untagged card and with an unbound holder, expecting no change and no exception. Binding a tagged card, then an untagged one, and then switching pins down the reset to null. A check that the holder keeps a strong reference to its observer guards against someone folding it back into an anonymous argument.

@@ -4,7 +4,8 @@
  * the doc through the helper, using the card, parent and position stored by the last bindData.
  * init also adds a one-shot layout listener that sizes the title background overlay to 35% of the
  * image height. A non-null duration string shows the label, and in every other case the label is
- * hidden.
+ * hidden. The tag badge is coloured for the current night mode, and a night mode switch after the
+ * bind recolours it in place, without another bindData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -44,20 +45,32 @@
     private val textDuration = itemView.findViewById<TextView>(R.id.video_duration)
     /**
      * Written by bindData and read by the click listener; null and -1 until the first bind.
+     * mCard is also read when a night mode switch redraws the tag badge.
      */
     var mCard: Card? = null
     var mParentCard: InsightCard? = null
     var posInParent: Int = -1
 
+    /**
+     * Night mode the current badge was coloured for; null while the title has no badge.
+     */
+    private var badgeNightMode: Boolean? = null
+
+    /**
+     * Registered by weak reference only, so the holder has to own the observer to keep it alive
+     * as long as the row. Must stay above init, which registers it.
+     */
+    private val nightModeObserver: INightModeObserver = object : INightModeObserver {
+        override fun onNightModeChange(isNightMode: Boolean) {
+            refreshBadge(isNightMode)
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             actionHelper?.openNormalDoc(mCard, mParentCard, posInParent)
         }
-        NightModeObservable.getInstance().registerAsWeakReference(object : INightModeObserver {
-            override fun onNightModeChange(isNightMode: Boolean) {
-
-            }
-        })
+        NightModeObservable.getInstance().registerAsWeakReference(nightModeObserver)
         // Runs at the first global layout, when imageView.height is known, and then removes
         // itself. Later size changes of the image do not resize the overlay.
         titleBackground?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,6 +98,14 @@
         mParentCard = parentCard
         this.posInParent = posInParent
         imageView.withImageUrl(card.image).withQuality(90).build()
+        bindTitle(card, NightModeConfig.getInstance().nightMode)
+        bindDuration(card)
+    }
+
+    /**
+     * Sets the title, with the tag in front of it as a badge coloured for the given mode.
+     */
+    private fun bindTitle(card: Card, isNightMode: Boolean) {
         if (!TextUtils.isEmpty(card.stringTag)) {
             // The span covers just the tag prefix of the joined string, from 0 to the tag length.
             var end = card.stringTag.length
@@ -92,29 +113,18 @@
             val span = SpannableString(title)
 
             // 构建Span
-            var bgColor = "#ff0000"
-            if (NightModeConfig.getInstance().nightMode) {
-                bgColor = "#FC4246"
-            }
-            val textColor = Color.parseColor(bgColor)
-            val bgRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
-
-            val mBgColor = Color.parseColor(bgColor)
-            // The one_dp value becomes the badge padding, and the variable is then reassigned to
-            // five_dp for the right margin.
-            var mRadioPadding = DensityUtil.dp2pxUsingDimenId(R.dimen.one_dp)
-            val radiusBgSpan = RadiusBgSpan(textColor, bgRadius, mBgColor, mRadioPadding)
-            mRadioPadding = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
-            radiusBgSpan.setMarginRight(mRadioPadding)
-            radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
-
-            span.setSpan(radiusBgSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(buildBadgeSpan(isNightMode), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 赋值
             textTitle.text = span
+            badgeNightMode = isNightMode
         } else {
             textTitle.text = card.title
+            badgeNightMode = null
         }
+    }
+
+    private fun bindDuration(card: Card) {
         // Hidden first so a recycled holder does not keep a previous card's duration when this
         // card has none.
         textDuration.visibility = View.GONE
@@ -127,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Redraws the title after a night mode switch. Does nothing before the first bind, for a title
+     * without a badge, or when the badge already has the colour of the given mode.
+     */
+    private fun refreshBadge(isNightMode: Boolean) {
+        val card = mCard ?: return
+        if (badgeNightMode == null || badgeNightMode == isNightMode) {
+            return
+        }
+        bindTitle(card, isNightMode)
+    }
+
+    private fun buildBadgeSpan(isNightMode: Boolean): RadiusBgSpan {
+        val badgeColor = Color.parseColor(if (isNightMode) "#FC4246" else "#ff0000")
+        val bgRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
+        // one_dp is the padding inside the badge, five_dp the gap between the badge and the title.
+        val badgePadding = DensityUtil.dp2pxUsingDimenId(R.dimen.one_dp)
+        val radiusBgSpan = RadiusBgSpan(badgeColor, bgRadius, badgeColor, badgePadding)
+        radiusBgSpan.setMarginRight(DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp))
+        radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
+        return radiusBgSpan
+    }
 }
